The sign-in routes in LoginViewModel repeat the same wiring by hand. Google sign-in and sign-out each spell out identical options, five login requests each attach the shared reply handler themselves, and the Google request code is a bare 100 in two places held together by a comment. The two provider logins also look up the weakly held activity twice, so it can vanish between the check and the use. State each of these once, so the routes cannot drift apart. Public methods, request contents, the code 100 and the posted outcomes must stay as they are.

The view model offers several ways to sign in, and they all want the same ending: the backend's reply goes to handleLoginResult. Today that ending is assembled at each call site. The SMS, password, registration, Google and Facebook routes each create the service, build the request and then chain an observe call with loginObserver(). Nothing is wrong with any one of them, but the rule that a login reply ends in the shared handler exists only as five copies of the same chain.

loginObserver() itself is a thin piece of indirection. It returns this::handleLoginResult and does nothing more, so it names the observer but leaves the act of observing to every caller. I think the useful unit is one step larger: take an owner and a login request, and observe the one with the other. Once observeLogin does that, loginObserver() has no reason to exist, and its Observer import goes with it.

The Google options are the second repetition. signOutGoogle and startGoogleSignIn both start from DEFAULT_SIGN_IN, request an id token with R.string.google_client_id and build. The comment on signOutGoogle even says its options are the same as those in startGoogleSignIn, which is a promise that only a careful reader keeps. If somebody adds a scope to one and forgets the other, sign-in and sign-out would be working with different configurations, and nothing in the code would point that out.

I want to share the options but not the client. The tempting helper takes a Context and returns a finished GoogleSignInClient, which would save another line at each end. However, GoogleSignIn.getClient has one overload for an Activity and one for a Context, and Java picks between them from the static type. Sign-in passes a BaseActivity today and gets the activity version. Behind a Context parameter it would silently switch to the other one. So googleSignInOptions(Context) returns only the options, and each caller still calls getClient with the type it has now.

The context parameter also keeps the source of the client id string where it is. Sign-out reads it through the application instance and sign-in reads it through the activity, and both continue to do so. In signOutGoogle I hold the application in a local of type Context, which still selects the Context overload, the sensible one for an application object.

The third repetition is the weak activity reference, and here the copies share a small weakness. Both provider logins test activityRef.get() != null, then call activityRef.get() again for the observe call. A weak reference makes no promise between two reads. In loginWithGoogle the activity could in principle be collected after the test, and the second read would then hand null to observe, which needs a real lifecycle owner. The window is tiny, yet the guard is there precisely to handle a vanished activity, so it ought to be reliable.

Reading the reference once into a local settles that. providerActivity() returns the activity or null, covering both the case where no reference was ever stored and the case where it has been cleared. Each provider login keeps the result in a strong local, returns early when it is null, and uses that same object as the owner. The activity that was checked is then the activity that is used.

Take the Google route with the id token "abc" as an example. With a live activity, the present lines build a GoogleLoginParam from "abc", call googleLogin and observe with that activity, and the new lines do exactly this. With activityRef null or already cleared, both forms send nothing and post nothing. If the first read yields an activity and a later one would yield null, the present lines pass null to observe, while the new lines never read a second time and carry on with the activity they hold.

Facebook has one slight difference in order. At present FacebookLoginParam is constructed before the activity is tested, and the Google version constructs its parameter after the test. I put both after the test so that the two methods read alike. When the activity is gone, the parameter object was thrown away unused anyway. It is probably a plain holder for the token, so skipping its construction should have no effect that anyone can observe.

The number 100 is the last item. startGoogleSignIn launches the intent with it, onActivityResult compares against it, and a comment warns that the two must stay equal. A private constant, REQUEST_GOOGLE_SIGN_IN, turns that warning into something the code guarantees, so the warning can go. The value stays 100 because activities forward their results here and may have codes of their own. An incoming 100 is still parsed as a Google sign-in, and a code such as 101, unless it is the Facebook login code, still falls through both branches.

I considered going further and hiding ApiClient.createService(LoginService.class) behind a helper as well. I am leaving it alone. The methods that return their LiveData to the caller use it too, and they have nothing to do with the shared login handler, so pulling them in would blur the purpose. Handing observeLogin a function from service to request would fold in a little more, but at these call sites it would be harder to read than a plain argument.

Callers should notice none of this. The login activities call smsLogin2, pwdLogin2, register2, startGoogleSignIn and bindFacebookLogin with the same arguments as before, and none of those signatures move. For instance, smsLogin2 with tel "15550100", code "1234" and a null invite code builds the same SMSLoginParam, calls smsLogin once and observes with the owner it was given. Only the route to handleLoginResult is shorter. The new helpers are all private.

Some comments need care because they describe the old arrangement. The note on loginState says it serves every route that uses loginObserver, so it has to refer to observeLogin instead. The note on signOutGoogle no longer needs to claim matching options, since that is now a property of the code. The note on onActivityResult should mention the constant in place of the literal. The remark that every request has its own fresh LiveData still matters, because it explains why attaching one observer per request is safe, so it moves to observeLogin.

For tests, I would pin the edges that a careless version of this cleanup could shift. Starting Google sign-in should launch an intent with request code 100, and a result with that code should reach the Google branch. A successful provider result that arrives when no activity is stored should send no request and leave the login state without a value. Each of the five routes should deliver a successful reply as state 1. The double read is hard to provoke on demand because it depends on garbage collection, so I would rely on the single local for that rather than write a test that is flaky by nature.

@@ -9,13 +9,13 @@
  */
 package com.brirovio.dd.vm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.appsflyer.AppsFlyerLib;
@@ -73,12 +73,18 @@
 
 public class LoginViewModel extends ViewModel {
     /**
+     * Ties the Google sign-in intent to its result: startGoogleSignIn launches the intent with
+     * this code and onActivityResult recognises the result by it.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 100;
+
+    /**
      * Created once per view model. onActivityResult passes it the Facebook login request code so
      * the Facebook SDK can process the returned intent.
      */
     private CallbackManager callbackManager;
     /**
-     * Single outcome stream for every route that uses loginObserver. Values are posted, so they
+     * Single outcome stream for every route that uses observeLogin. Values are posted, so they
      * may come from any thread, and the UI reads them through getLoginState.
      */
     private MutableLiveData<RegisterResult> loginState;
@@ -95,17 +101,33 @@
     }
 
     /**
-     * Builds a client with the same id-token options as startGoogleSignIn, but from the
-     * application context because logout has no activity, then signs the cached Google account
-     * out.
+     * Options shared by Google sign-in and sign-out, so the two cannot drift apart. Callers build
+     * the client themselves, because GoogleSignIn.getClient has separate overloads for an activity
+     * and for a plain context.
+     */
+    private GoogleSignInOptions googleSignInOptions(Context context) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.google_client_id))
+                .build();
+    }
+
+    /**
+     * Builds the client from the application context because logout has no activity, then signs
+     * the cached Google account out.
      */
     private void signOutGoogle() {
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(MainApplication.getInstance().getString(R.string.google_client_id))
-                .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(MainApplication.getInstance(), gso);
+        Context context = MainApplication.getInstance();
+        GoogleSignInClient client = GoogleSignIn.getClient(context, googleSignInOptions(context));
         client.signOut();
+    }
+
+    /**
+     * Returns the activity that started the provider sign-in, or null when none was stored or it
+     * has been collected. Callers keep the result in a local, so the activity they check is the
+     * one they use.
+     */
+    private BaseActivity providerActivity() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     /**
@@ -114,12 +136,12 @@
      * gets no value.
      */
     private void loginWithGoogle(String idToken) {
-        if (activityRef != null && activityRef.get() != null) {
-            GoogleLoginParam param = new GoogleLoginParam(idToken);
-            ApiClient.createService(LoginService.class)
-                    .googleLogin(new BaseParam<>(param))
-                    .observe(activityRef.get(), loginObserver());
-        }
+        BaseActivity activity = providerActivity();
+        if (activity == null) {
+            return;
+        }
+        GoogleLoginParam param = new GoogleLoginParam(idToken);
+        observeLogin(activity, ApiClient.createService(LoginService.class).googleLogin(new BaseParam<>(param)));
     }
 
     /**
@@ -174,20 +196,21 @@
     }
 
     private void loginWithFacebook(String token) {
+        BaseActivity activity = providerActivity();
+        if (activity == null) {
+            return;
+        }
         FacebookLoginParam param = new FacebookLoginParam(token);
-        if (activityRef != null && activityRef.get() != null) {
-            ApiClient.createService(LoginService.class)
-                    .facebookLogin(new BaseParam<>(param))
-                    .observe(activityRef.get(), loginObserver());
-        }
-    }
-
-    /**
-     * Returns a new method reference on each call. Each login request observes its own fresh
-     * LiveData, so each reply is handled by the observer of the request that made it.
-     */
-    private Observer<ApiResponse<LoginData>> loginObserver() {
-        return this::handleLoginResult;
+        observeLogin(activity, ApiClient.createService(LoginService.class).facebookLogin(new BaseParam<>(param)));
+    }
+
+    /**
+     * Sends the reply of a login request to handleLoginResult; every login route goes through
+     * here. Each request has its own fresh LiveData, so each reply is handled by the observer of
+     * the request that made it.
+     */
+    private void observeLogin(LifecycleOwner lifecycleOwner, LiveData<ApiResponse<LoginData>> request) {
+        request.observe(lifecycleOwner, this::handleLoginResult);
     }
 
     /**
@@ -212,7 +235,7 @@
      */
     public void smsLogin2(LifecycleOwner lifecycleOwner, String tel, String code, String inviteCode) {
         SMSLoginParam param = new SMSLoginParam(tel, code, inviteCode);
-        ApiClient.createService(LoginService.class).smsLogin(new BaseParam<>(param)).observe(lifecycleOwner, loginObserver());
+        observeLogin(lifecycleOwner, ApiClient.createService(LoginService.class).smsLogin(new BaseParam<>(param)));
     }
 
     /**
@@ -261,13 +284,13 @@
 
     /**
      * Must be called from the hosting activity's onActivityResult. The Facebook login request code
-     * goes to callbackManager, and 100 matches the code startGoogleSignIn uses, so that result is
-     * parsed as a Google sign-in. Other codes are ignored.
+     * goes to callbackManager, and a REQUEST_GOOGLE_SIGN_IN result is parsed as a Google sign-in.
+     * Other codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
         }
@@ -302,14 +325,9 @@
             return;
         }
         activity.showLoading();
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.google_client_id))
-                .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, googleSignInOptions(activity));
         Intent signInIntent = client.getSignInIntent();
-        // Request code 100 must stay equal to the value onActivityResult checks, or the Google
-        // result is ignored.
-        activity.startActivityForResult(signInIntent, 100);
+        activity.startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
     }
 
     /**
@@ -325,9 +343,7 @@
         // country must be non-null because its code and full name are read here. The static
         // register token is sent as it stands; logout empties it.
         RegisterParam params = new RegisterParam(tel, gender, birthday, country.getCode(), country.getFullName(), pwd, RegisterToken.sToken, inviteCode);
-        ApiClient.createService(LoginService.class)
-                .register(new BaseParam<>(params))
-                .observe(lifecycleOwner, loginObserver());
+        observeLogin(lifecycleOwner, ApiClient.createService(LoginService.class).register(new BaseParam<>(params)));
     }
 
     /**
@@ -336,7 +352,7 @@
      */
     public void pwdLogin2(LifecycleOwner lifecycleOwner, String appAccount, String pwd, String recaptcha) {
         PwdLoginParam param = new PwdLoginParam(appAccount, pwd, recaptcha);
-        ApiClient.createService(LoginService.class).pwdLogin(new BaseParam<>(param)).observe(lifecycleOwner, loginObserver());
+        observeLogin(lifecycleOwner, ApiClient.createService(LoginService.class).pwdLogin(new BaseParam<>(param)));
     }
 
 
